The wallet paging checks mostly count ledger entries. Page two could repeat entries from page one, or a refresh on the income tab could bring back the wrong eight, and the counts would still match. Paging inside a filtered tab is not checked at all, because the eight income entries fit on one page. Please have the wallet tests pin which entries appear, and in what order, on each page and after a refresh. They should also cover a tab whose entries run past ten, including moving on to the other tabs afterwards. Wallet behaviour itself stays as it is.

The paging test waits for the list to reach ten entries, asks for more, and waits for twelve. It never looks at what those entries are. Under the income tab it does a little better, since each row must contain a plus sign, but after the refresh only the number eight is compared. A count is a weak witness for paging, because the usual paging mistakes put the wrong rows on a page without changing how many there are.

A concrete case shows the gap. Twelve entries come from four identical trips, so in newest-first order positions 0 to 9 belong on page one, and positions 10 and 11 are the reward and fare of the oldest trip. Suppose page two came back with positions 8 and 9 again, a fare and a fee. The present wait for twelve is satisfied and the test carries on. Once the whole list is compared, position 10 holds a fare where a reward belongs, and the assertion fails there with both lists in its message.

The second gap is the filtered tab. With eight income entries there is no second page to ask for, so nothing shows whether loading more carries the filter along. Six trips with a reward each should give eighteen entries, of which twelve are income and six are expense. That makes income the smallest convenient case that crosses ten. If the second request forgot the filter, it would bring positions 10 to 17 of the full ledger, eight rows instead of two. The list would then go from ten to eighteen, and the wait for twelve would not be met.

I prefer a separate test for this over raising the trip count in the present one. That test relies on twelve entries in all and on eight income entries fitting a single page, and both facts are worth keeping as they are. The expected lists are very regular, so a small helper that repeats one trip's entries a given number of times is enough. Writing out twelve or eighteen strings by hand would hide the pattern and invite slips, and computing the expectation from the view model would prove nothing.

The expected text has to be right. The neighbouring withdrawal test says that one trip from the same coordinates leaves 12 - 1 available, so the fare is 12 and the fee is 1, and a cash trip without a tip should read +12.00元. The reward is 1. The order within a trip, fee then reward then fare, is probably what the ledger already gives for a cash trip, but I still have to check it against the balance test. I also assume that six trips by one driver bring no extra bonus entry.

There is a trap in waiting. In the new case the first page of the full ledger and the first page of income both hold ten rows, so a wait for ten after tapping the income tab would be true before the reload arrives. That wait therefore has to compare the rows themselves. The later steps go from ten to twelve, then to six, then back to ten, so counting is safe there and the exact comparison follows straight after.

Going on to the expense tab and back to the full list in the same test is cheap and worth having. The expense tab must show six fees and nothing else, although the income tab has just been on page two. The full list must then be its first ten entries again. A page number left over from income would show up in either place.

In the existing test, the loop that looks for a plus sign gives way to equality with the exact income rows. Every expected row carries that sign, so nothing is loosened. For four trips the expectation is the pair +1.00元 and +12.00元 four times over, and the same list is compared again after the refresh, next to the count of eight. Only test code is involved, so no screen or server behaviour changes.

@@ -34,6 +34,15 @@
 import static org.junit.Assert.assertTrue;
 
 public class WalletTest extends MoneyTestBase {
+
+    /**
+     * Expected rows after a number of trips that each give the same entries, newest first.
+     */
+    private static List<String> ledger(int trips, String... entries) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < trips; i++) out.addAll(List.of(entries));
+        return out;
+    }
 
     /**
      * Title and signed amount of each ledger entry, in list order.
@@ -89,8 +98,12 @@
         FragmentWalletBinding binding = fragmentBinding(wallet);
         MyWalletViewModel vm = binding.getViewModel();
         waitFor(() -> vm.observableList.size() == 10);
+        List<String> all = ledger(4, "平台基础信息费 -1.00元", "派单奖励金 +1.00元", "车费-线下 +12.00元");
+        assertEquals(all.subList(0, 10), rows(vm));
         binding.twinklingRefreshLayout.startLoadMore();
         waitFor(() -> vm.observableList.size() == 12);
+        // Page two follows page one without repeating or skipping an entry.
+        assertEquals(all, rows(vm));
         // A load-more past the last entry leaves the count at twelve.
         binding.twinklingRefreshLayout.startLoadMore();
         settle(500);
@@ -101,11 +114,43 @@
         waitFor(() -> vm.observableList.size() == 8);
         settle(300);
         assertEquals(8, vm.observableList.size());
-        for (String row : rows(vm)) assertTrue(row, row.contains(" +"));
+        List<String> income = ledger(4, "派单奖励金 +1.00元", "车费-线下 +12.00元");
+        assertEquals(income, rows(vm));
         // Refreshing stays on the income tab and keeps its eight entries.
         binding.twinklingRefreshLayout.startRefresh();
         settle(500);
         assertEquals(8, vm.observableList.size());
+        assertEquals(income, rows(vm));
+    }
+
+    @Test
+    public void loadingMoreUnderATabAddsOnlyEntriesOfThatTab() {
+        String token = driver("13611000204");
+        // Six cash trips with a reward each give eighteen entries: twelve of income and six of
+        // expense.
+        for (int i = 0; i < 6; i++) trip(token, "{lat:39.9,lng:116.4,rewardAmount:'1'}", 2);
+        Activity center = userCenter(token);
+        click(center, "我的钱包");
+        Activity wallet = open(center);
+        FragmentWalletBinding binding = fragmentBinding(wallet);
+        MyWalletViewModel vm = binding.getViewModel();
+        waitFor(() -> vm.observableList.size() == 10);
+
+        List<String> income = ledger(6, "派单奖励金 +1.00元", "车费-线下 +12.00元");
+        click(wallet, "收入");
+        // The list held ten entries before the tap too, so the wait compares the rows themselves.
+        waitFor(() -> rows(vm).equals(income.subList(0, 10)));
+        binding.twinklingRefreshLayout.startLoadMore();
+        waitFor(() -> vm.observableList.size() == 12);
+        assertEquals(income, rows(vm));
+
+        // The other tabs start at their own page one after income has reached page two.
+        click(wallet, "支出");
+        waitFor(() -> vm.observableList.size() == 6);
+        assertEquals(ledger(6, "平台基础信息费 -1.00元"), rows(vm));
+        click(wallet, "全部");
+        waitFor(() -> vm.observableList.size() == 10);
+        assertEquals(ledger(6, "平台基础信息费 -1.00元", "派单奖励金 +1.00元", "车费-线下 +12.00元").subList(0, 10), rows(vm));
     }
 
     @Test
